The configured HTTP client is used for every call the app makes once signed in, but the test only sends a single request through it. Nothing checks that further calls reuse the pooled connection instead of opening a new connection and handshake each time. Nothing checks that the management calls share that pool either. A change that rebuilt the client, or added a connection-closing step, would pass unnoticed. The test should pin down connection reuse on both paths, with the headers on every call. It should also fail quickly rather than hang when a request never reaches the mock server.

The first test builds a client with createOkHttpClientWithAppHeader and sends exactly one request to the MockWebServer. It checks the Authorization and X-SMP headers on that request. It then publishes the client through ClientProvider and calls configureOkHttpClientForManagement. After that it checks object identity and the stored settings: the handler holds the same client, SettingsProvider holds the same SettingsParameters, and the settings carry the expected backend URL, application ID and device ID. No second request is ever sent.

The client the configurator builds is the hot path of the app. Every call to mobile services goes through it. What keeps that path cheap is connection reuse. A second call to the same host should ride the connection the first call opened, and not pay for a new TCP connect and TLS handshake. The current test would not notice if that broke. A network interceptor could add a header that closes the connection. Someone could build a fresh client per call. A response body could be left unconsumed so the connection never goes back to the pool. Any of these would turn each request into a cold one, and the single-request test would still pass.

MockWebServer gives a direct, deterministic way to see this. RecordedRequest.getSequenceNumber counts requests on the same socket, starting at zero. On a healthy client, three calls in a row record sequence numbers 0, 1 and 2. If every call opened its own connection, all three would record 0. After the calls, client.connectionPool().connectionCount() should report one idle connection rather than several. Both signals come from libraries the file already uses, so I need no new dependency and no timing-based check. Timing checks would be flaky under Robolectric anyway.

I add a separate test, repeatedCallsReuseOnePooledConnection. It enqueues a fixed number of responses with a small body and runs that many calls through the configured client. Each response sits in try-with-resources, and the body is read and compared to "ok", so the connection is released as a real caller would release it. Then each recorded request is checked: its sequence number must equal its index, and the bearer token and X-SMP-APPID header must be present every time, not just on the first call. That last part matters because an interceptor that only decorated the first request, or a token lookup that changed between calls, would otherwise go unseen. Finally the test asserts the total request count on the server and a pool size of exactly one.

The management path deserves the same guarantee. The handler holds the very client ClientProvider publishes, and assertSame already pins that. But identity alone does not show that the management calls take the warm connection. So after the existing settings assertions, the first test sends one request through handler.getOkHttpClientHandlerForManagement(). It asserts a sequence number of 1, meaning it reused the connection the earlier header check opened, and asserts that it still carries "Bearer T1". The existing request in that test is closed with execute().close() on an empty body. That returns the connection to the pool, so the expected number follows from those lines. The reset assertion stays after this, unchanged.

Both tests now need the same setup. That is the MobileServices isInitialized reset by reflection and the six-entry connection map pointing at the mock server. I move the reset into a private resetMobileServices helper, with its explanatory comment, and the map into a connectionMap helper. The first test calls them instead of building the map inline. The values stay identical: ApplicationID app1, ClientID client1, the three server URLs and the redirect. Every assertion in the first test keeps its expected value.

There is one weakness in how requests are collected. server.takeRequest() with no arguments blocks forever if nothing arrives. If the client ever fails before sending, or the request goes to a different host, the test hangs instead of failing. I route every collection through a takeRequest helper. It waits up to five seconds using TimeUnit and asserts the result is not null. In the normal case this waits no longer than today, and in the broken case it turns a hang into a clear failure. This needs imports for assertNotNull, TimeUnit and okhttp3.Response, the last for the try-with-resources block.

I keep the number of repeated calls small, three, in a constant named REPEATED_CALLS so the loops and the count assertion agree. Two calls would show reuse once. Three shows that reuse holds across the chain and not just for the second request. More would only slow the Robolectric run without adding evidence.

There are edge cases to weigh. If the configurator's client installed an authenticator that fetched a token from the token endpoint, extra requests would appear on the same server and shift the sequence numbers. The first test already assumes the first recorded request is the app's own call, so the setup probably does not trigger such a fetch with a token built directly from the builder. I keep that same token setup in the new test. A pool size of one also assumes no other call ran on the client. It is a fresh instance built inside the test, so that holds.

Here are two concrete walks through the change. With the client as it is expected to behave, the new test records sequence numbers 0, 1, 2 and each Authorization header reads "Bearer T1". getRequestCount returns 3 and connectionCount returns 1, so the test passes. If the client sent "Connection: close" on each request, each recorded request would report sequence number 0. The assertion on the second request would fail, expecting 1 and getting 0, and the management request in the first test would fail the same way. Today both variants pass silently.

The header comment at the top of the file describes what is checked, so I extend it to say that repeated calls and the management calls must reuse the pooled connection. The existing statement about every URL except the redirect pointing at the local server stays true, because the map values do not change. No production code and no test name changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks OkHttpClientConfigurator. The client it builds must send the app headers and the bearer
  * token. The management setup must store the published client and its settings in
  * OkHttpClientHandler and SettingsProvider, and the reset must clear the client again. The
- * certificate provider must ask the key chain for a client certificate. Every URL in the
+ * certificate provider must ask the key chain for a client certificate. Repeated calls and the
+ * management calls must reuse the client's pooled connection instead of opening a new one each
+ * time, since every request of the signed-in app takes this path. Every URL in the
  * connection map except the redirect points at a local MockWebServer, so requests can be recorded.
  */
 package com.sap.mdk.client.foundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -45,10 +49,13 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpClientConfiguratorTest {
+    private static final int REPEATED_CALLS = 3;
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -56,14 +63,15 @@
         server.shutdown();
     }
 
-    @Test
-    public void signedInClientSendsHeadersAndTokenAndServesTheManagementCalls() throws Exception {
-        // Clears the private isInitialized flag of the MobileServices singleton by reflection, so
-        // state left by an earlier test in the same run does not count as initialised.
+    // Clears the private isInitialized flag of the MobileServices singleton by reflection, so
+    // state left by an earlier test in the same run does not count as initialised.
+    private static void resetMobileServices() throws Exception {
         Field initialized = MobileServices.class.getDeclaredField("isInitialized");
         initialized.setAccessible(true);
         ((AtomicBoolean) initialized.get(MobileServices.getInstance())).set(false);
-        Context context = RuntimeEnvironment.getApplication();
+    }
+
+    private Map<String, String> connectionMap() {
         Map<String, String> connection = new HashMap<>();
         connection.put("ApplicationID", "app1");
         connection.put("ClientID", "client1");
@@ -71,6 +79,21 @@
         connection.put("AuthorizationEndpointURL", server.url("/oauth2/authorize").toString());
         connection.put("RedirectURL", "mdkclient://login.example");
         connection.put("TokenEndpointURL", server.url("/oauth2/token").toString());
+        return connection;
+    }
+
+    // Waits a bounded time, so a request that never arrives fails the test instead of hanging it.
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
+    @Test
+    public void signedInClientSendsHeadersAndTokenAndServesTheManagementCalls() throws Exception {
+        resetMobileServices();
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, String> connection = connectionMap();
         OkHttpClientConfigurator configurator = new OkHttpClientConfigurator(context);
 
         // The token is built directly, with no sign-in. The device ID "device1" and the
@@ -79,7 +102,7 @@
                 new OAuth2Token.Builder().accessToken("T1").build(), connection, false);
         server.enqueue(new MockResponse());
         client.newCall(new Request.Builder().url(server.url("/mobileservices/x")).build()).execute().close();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("Bearer T1", request.getHeader("Authorization"));
         assertEquals("app1", request.getHeader("X-SMP-APPID"));
         assertEquals("device1", request.getHeader("X-SMP-DEVICEID"));
@@ -97,8 +120,44 @@
         assertEquals("device1", settings.getDeviceId());
         assertSame(settings, SettingsProvider.get());
 
+        // The management calls go through the published client, so they share its pool: the
+        // request rides the connection the first call opened instead of a fresh handshake.
+        server.enqueue(new MockResponse());
+        handler.getOkHttpClientHandlerForManagement().newCall(new Request.Builder()
+                .url(server.url("/mobileservices/settings")).build()).execute().close();
+        RecordedRequest managementRequest = takeRequest();
+        assertEquals(1, managementRequest.getSequenceNumber());
+        assertEquals("Bearer T1", managementRequest.getHeader("Authorization"));
+
         configurator.resetOkHttpClientForManagment();
         assertNull(handler.getOkHttpClientHandlerForManagement());
+    }
+
+    @Test
+    public void repeatedCallsReuseOnePooledConnection() throws Exception {
+        // Every call after the first must ride the same socket: MockWebServer numbers the
+        // requests on one connection 0, 1, 2, while a new connection per call would restart at 0.
+        resetMobileServices();
+        OkHttpClient client = new OkHttpClientConfigurator(RuntimeEnvironment.getApplication())
+                .createOkHttpClientWithAppHeader("device1",
+                        new OAuth2Token.Builder().accessToken("T1").build(), connectionMap(), false);
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            server.enqueue(new MockResponse().setBody("ok"));
+        }
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            try (Response response = client.newCall(new Request.Builder()
+                    .url(server.url("/mobileservices/x")).build()).execute()) {
+                assertEquals("ok", response.body().string());
+            }
+        }
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            RecordedRequest request = takeRequest();
+            assertEquals(i, request.getSequenceNumber());
+            assertEquals("Bearer T1", request.getHeader("Authorization"));
+            assertEquals("app1", request.getHeader("X-SMP-APPID"));
+        }
+        assertEquals(REPEATED_CALLS, server.getRequestCount());
+        assertEquals(1, client.connectionPool().connectionCount());
     }
 
     @Test
